Legacy patient-info settings are read once from a parcel saved by the earlier app version. Today any stored enum ordinal other than -1 is used directly as an array index. If the enums have lost constants since that parcel was written, or the stored value is otherwise out of range, reading throws. That takes down the whole legacy config read and the migration with it. Out-of-range ordinals should read back as null instead of crashing. The converter should be able to tell which settings were unrecognized, so it can apply its own defaults there. The parcel format must not change.

The Parcel constructor reads four ints, one for each enum field. Each int goes through the same expression: if it equals -1 the field becomes null, otherwise the field becomes values()[tmp]. That expression checks exactly one value. Any other negative int and any int at or past values().length throws ArrayIndexOutOfBoundsException straight out of the constructor.

That matters because of what this class is for. Its javadoc says it holds settings kept by the earlier app version and is read once and converted into the newer entity. ConfigBean reads it with readParcelable, so an exception here escapes ConfigBean's own read as well. The saved settings are then probably lost as a whole rather than only the one bad field. The enums live in another module and can change between versions. A parcel written when UniqueCodeType or IdMakeType had more constants is exactly the input this class exists to handle.

The direct fix is to treat an unknown ordinal the way a stored -1 is already treated and read it back as null. The converter already copies the four getters into the new bean one by one, and a null there is something it can already receive today. Mapping to null therefore adds no new kind of value for it to handle.

Silently turning a bad value into null loses information, though. The converter cannot tell "the user never set this" apart from "the user set something this version no longer knows". For a migration that difference matters. A caller may want to fall back to a sensible default, or log, only in the second case. So I also record which fields were unrecognized and expose that through two getters. One is a boolean for the common check. The other is an unmodifiable list of the field names, in read order. The existing getters keep returning exactly what they return now.

I considered a few other approaches. Clamping to the nearest valid ordinal, or falling back to values()[0], would invent a setting the user never chose. Catching the exception around the whole constructor would drop the two config lists too, even though they are unaffected. Rewriting the format to store enum names would be more robust going forward. But these parcels already exist on devices in the ordinal form, and the stored format cannot change. Per-field bounds checking keeps the format and keeps every field that can still be read.

The four repeated ternaries become one generic helper, readEnum. It takes the Parcel, the enum's values() array and the field name. It reads the int and returns null for -1. For anything below 0 or at or beyond values.length, it records the name and returns null. Otherwise it returns values[ordinal]. Passing the array rather than a Class keeps the call sites the same shape as before and avoids reflection. The helper is an instance method because it appends to the recording list. The list is a final field with an initializer, so it exists before the constructor body runs, and calling the helper from the constructor is safe.

An example with all four ints in range, say 0, 1, 0, 2 where each enum has enough constants, gives the same four constants as today. The unrecognized list stays empty and hasUnrecognizedEnumValues returns false. A parcel whose four leading ints are -1, -1, -1, -1 also behaves exactly as today: four nulls and nothing recorded.

Now take leading ints 0, -2, -1, 0. Today the second read indexes HeightWeightUnit.values()[-2] and throws, and no bean is created. With the helper, uniqueCodeType and idMakeType get their first constants and heightWeightUnit is null. bloodPressureUnit is null from the -1. getUnrecognizedEnumFields returns a single entry, "heightWeightUnit", and the two lists are read as before. The same applies to a stored 5 when HeightWeightUnit has fewer than six constants.

There is a limit I should be honest about in the comments. If a constant was removed from the middle of an enum, later ordinals shift. A stored ordinal that is still in range then maps to a different constant, and nothing in the parcel can reveal that. Only out-of-range values are detectable. The helper's javadoc describes what it catches and does not claim more.

writeToParcel stays byte for byte the same: four ints, then the two typed lists. The recording list is deliberately not parcelled, since adding it would change the stored format. A bean that read an unknown ordinal as null will therefore write -1 for it if it is ever written again. I note that in writeToParcel, next to the existing example comment, so the asymmetry is visible. The constructor's javadoc currently says only that -1 reads back as null, so it needs the new rule. The header comment also describes the read order and gets one sentence on unknown ordinals. The field-level comment about subclass elements is untouched because the list handling does not change.

The recording list and its getter need java.util.ArrayList and java.util.Collections imported beside the existing java.util.List. No other file has to change. The converter keeps compiling and getting the same values, and it can start consulting hasUnrecognizedEnumValues when someone decides what defaults to apply.

Tests should write a parcel with chosen leading ints and read it back through CREATOR. Four in-range ordinals must give the matching constants and an empty list. Four -1 values must give nulls and an empty list. A -2 and an ordinal equal to values().length must each give null, with that field's name in the list. Fields after the bad one must still be read correctly, which proves the parcel position stays in step. The two config lists must survive unchanged. Another check is that getUnrecognizedEnumFields rejects modification, and that writing a bean which had an unknown ordinal produces -1 in that slot.

@@ -3,7 +3,9 @@
  * enums are unique code type, height/weight unit, blood pressure unit and ID make type. The lists
  * hold PatientInfoConfigMustBean and PatientInfoConfigBean. writeToParcel puts the four ordinals
  * first, using -1 for null, then writes the two lists with writeTypedList. The Parcel constructor
- * reads them back in that order, rebuilding each list through its element type's CREATOR. Fields
+ * reads them back in that order, rebuilding each list through its element type's CREATOR. A stored
+ * ordinal that matches no constant of the current enum reads back as null like -1 does, and the
+ * field's name is recorded so a converter can tell it apart from an unset value. Fields
  * are set only from a Parcel, and the getters return the stored lists themselves.
  */
 package com.taltarex.entity;
@@ -16,6 +18,8 @@
 import com.taltarex.entity.dictionary.PatientSettingConfigEnum.IdMakeType;
 import com.taltarex.entity.dictionary.PatientSettingConfigEnum.UniqueCodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
      */
     private List<PatientInfoConfigMustBean> patientInfoConfigMustBeanList;
     private List<PatientInfoConfigBean> patientInfoConfigBeanList;
+    /**
+     * Names of the enum fields whose stored ordinal matched no constant of the current enum, in
+     * the order they were read. Such fields read back as null. Not written to the Parcel.
+     */
+    private final List<String> unrecognizedEnumFields = new ArrayList<>();
 
     public static final Creator<PatientInfoSettingBean> CREATOR = new Creator<PatientInfoSettingBean>() {
         @Override
@@ -50,17 +59,14 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; an enum ordinal of -1 reads
-     * back as null.
+     * back as null, and so does any ordinal outside the current enum's range, whose field name
+     * is then recorded in unrecognizedEnumFields.
      */
     protected PatientInfoSettingBean(Parcel in) {
-        int tmpUniqueCodeType = in.readInt();
-        uniqueCodeType = tmpUniqueCodeType == -1 ? null : UniqueCodeType.values()[tmpUniqueCodeType];
-        int tmpHeightWeightUnit = in.readInt();
-        heightWeightUnit = tmpHeightWeightUnit == -1 ? null : HeightWeightUnit.values()[tmpHeightWeightUnit];
-        int tmpBloodPressureUnit = in.readInt();
-        bloodPressureUnit = tmpBloodPressureUnit == -1 ? null : BloodPressureUnit.values()[tmpBloodPressureUnit];
-        int tmpIdMakeType = in.readInt();
-        idMakeType = tmpIdMakeType == -1 ? null : IdMakeType.values()[tmpIdMakeType];
+        uniqueCodeType = readEnum(in, UniqueCodeType.values(), "uniqueCodeType");
+        heightWeightUnit = readEnum(in, HeightWeightUnit.values(), "heightWeightUnit");
+        bloodPressureUnit = readEnum(in, BloodPressureUnit.values(), "bloodPressureUnit");
+        idMakeType = readEnum(in, IdMakeType.values(), "idMakeType");
         // createTypedArrayList gives a new ArrayList, or null when the stored count is -1, which
         // is what writeTypedList writes for a null list. A null list therefore comes back null,
         // and an empty list comes back as an empty ArrayList.
@@ -71,7 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: four null enums and two empty lists write -1, -1, -1, -1, then a count of 0 for
-        // each list.
+        // each list. A field whose ordinal was unrecognized when read is null here and so writes
+        // -1; unrecognizedEnumFields itself is not written, which keeps the stored format as is.
         dest.writeInt(uniqueCodeType == null ? -1 : uniqueCodeType.ordinal());
         dest.writeInt(heightWeightUnit == null ? -1 : heightWeightUnit.ordinal());
         dest.writeInt(bloodPressureUnit == null ? -1 : bloodPressureUnit.ordinal());
@@ -83,6 +90,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one enum ordinal written by writeToParcel. -1 reads back as null. Any other value
+     * below 0 or at or beyond values.length, which a parcel from an earlier app version can hold
+     * once constants have been removed, also reads back as null instead of throwing, and the field
+     * name is recorded. An in-range ordinal is always mapped to the current constant at that
+     * position.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel in, E[] values, String fieldName) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            unrecognizedEnumFields.add(fieldName);
+            return null;
+        }
+        return values[ordinal];
     }
 
     public UniqueCodeType getUniqueCodeType() {
@@ -108,4 +134,20 @@
     public List<PatientInfoConfigBean> getPatientInfoConfigBeanList() {
         return patientInfoConfigBeanList;
     }
+
+    /**
+     * Whether any enum field held a stored ordinal that no current constant matches. Those fields
+     * read back as null, so a caller converting these settings can apply its own defaults to them.
+     */
+    public boolean hasUnrecognizedEnumValues() {
+        return !unrecognizedEnumFields.isEmpty();
+    }
+
+    /**
+     * Names of the enum fields whose stored ordinal was unrecognized, in read order. The returned
+     * list cannot be modified.
+     */
+    public List<String> getUnrecognizedEnumFields() {
+        return Collections.unmodifiableList(unrecognizedEnumFields);
+    }
 }
